The change-password screen can only be submitted by tapping the reset button. The keyboard's action key does nothing useful: the last field offers no way to submit, and moving between the three fields depends on whatever the platform's generic focus search finds next. Clearing a field with its clear icon also leaves focus where it was, so the user has to tap the field again before retyping. The screen should be usable from the keyboard. The action key should walk old → new → retype. On the last field it should submit, but only when the reset button is enabled. Otherwise it should send the user to the first empty field. Clearing a field should put the cursor in it.

Right now onCreate gives each of the three EditText fields the shared PasswordTextWatcher and the shared PasswordFocusListener. The reset button starts disabled, and the activity listens for taps on the three clear icons. Nothing is attached to the fields' editor actions. Pressing the soft keyboard's action key therefore falls back to the TextView default. For a Done action that only hides the keyboard. For a Next action it runs a forward focus search over the layout. On newer platforms clickable views are focusable automatically, and the clear icons become clickable here, so that search can probably land on a clear icon instead of the next field. Either way the retype field has no keyboard path to submission. Anyone typing three passwords in a row has to leave the keyboard and reach for the button.

The clear icons have a smaller, related gap. onClick empties the matching Editable and returns, and focus stays wherever it was. If the user clears the new-password field while the old-password field has focus, the cursor stays in the old field. The obvious next step after clearing is to type again, so focus should follow the clear.

I want the form to behave like a single sequence. The action key on the old field moves to the new field, and on the new field it moves to the retype field. On the retype field it submits by calling performClick on resetButton when resetButton.isEnabled() is true. I route submission through the button for a reason. SubmitPasswordClickListener is already the one place that sends the modify-password request, and it logs under the activity's TAG. Going through it means I add no second submit path that could drift away from it. The button's enabled state is presumably set by the text watcher from the field contents, since onCreate never enables it. Checking isEnabled() means the keyboard never submits something a tap could not. performClick itself ignores the enabled flag, so that check is required, not optional.

When the button is disabled on Done, I move focus to the first empty field in form order. That is a cheap and reasonable hint about what is missing. If all three fields hold text and the button is still disabled, for example because the retyped password does not match, I leave focus where it is. I can't tell which rule failed without repeating the watcher's logic, and the watcher probably already shows whatever feedback it has. In that case I still return true, so the keyboard stays up for correcting the retype field.

There are two ways to declare the actions. I could rely on imeOptions in the layout XML, or I could set them in code. I set them in code because the routing depends on them and keeping both here is easier to check. Overwriting imeOptions completely would throw away any flags the layout sets, such as a no-extract-UI flag. So a small helper keeps every bit outside EditorInfo.IME_MASK_ACTION and only replaces the action part. The same helper attaches the editor-action listener, so each field gets its action and its listener in one call. That follows the existing habit of one listener instance shared by all three fields.

The listener is one anonymous TextView.OnEditorActionListener stored in a field next to passwordTextWatcher and focusChangeListener. It delegates to a method on the activity. I considered a separate class like the other listeners. But the handler needs the three fields and the button, and a short delegate keeps that logic in the activity that owns those views instead of adding another file that reaches back into it.

Hardware keyboards need care. An Enter key arrives with actionId equal to EditorInfo.IME_NULL and a KeyEvent. TextView probably calls the listener on both key down and key up. Acting on both would move focus two fields at once, or move to the last field and then submit straight away. So I act only on ACTION_DOWN and consume the matching up event by returning true without doing anything. Any other action id that is not Next, Done or Enter returns false and goes to the default handling, as today.

The handler identifies the field by comparing the TextView it receives with the three EditText references. It does not compare view ids. The onClick switch uses ids because it handles clicks from many views including the base class's. The editor listener is only ever attached to these three fields, so reference comparison is exact and needs no resource ids. If some other view ever reaches it, it returns false.

The onClick change is small. Each clear case calls requestFocus on its field after clearing it. The clear still goes through the Editable, so the shared watcher still sees the change, and the default branch still hands unknown ids to super.onClick. The comment there has to say that focus now moves to the cleared field. The class comment at the top also needs a line about keyboard navigation and submission, or it would describe a screen that only submits by tap.

Here is an example. Old is "abc123", new is "" and retype is "". The user presses Done on the retype field. Today the keyboard simply hides and nothing else happens. Under the new handling, resetButton.isEnabled() is very likely false because two fields are empty, so findFirstEmptyField walks old, new, retype and returns newPasswordView, which takes focus. In a second case all three fields are filled and the button is enabled. Today Done still only hides the keyboard. Under the new handling it calls performClick, and SubmitPasswordClickListener runs exactly as it would for a tap.

Some edge cases remain. If the button stays enabled while a request is in flight, a second Done could submit twice. A second tap could do the same, so the keyboard adds no new risk, but it still has to be checked how LoadingButton's loading state interacts with enabled. requestFocus on a field that already has focus is harmless. Nothing changes for callers of the activity's members: TAG, the view fields and the existing listeners keep their names and meaning.

A test should pin down these behaviours. Next on the old field focuses the new field, and Next on the new field focuses the retype field. Done on the retype field clicks the button only when it is enabled. With the button disabled, Done focuses the first empty field, or leaves focus alone when none is empty. A hardware Enter moves focus exactly one field per key press. Flags already in imeOptions survive the action change. Each clear icon empties its field and leaves that field focused.

@@ -1,8 +1,9 @@
 /*
  * Builds the change-password screen, where three password fields share one text watcher and one
  * focus listener and each has a tinted clear icon. A loading button submits through its own click
- * listener. The activity handles taps on the clear icons by emptying the matching field, and
- * passes any other click to the base class.
+ * listener. The activity handles taps on the clear icons by emptying the matching field and
+ * focusing it, and passes any other click to the base class. The keyboard action key walks the
+ * fields in order and, on the last one, submits through the reset button when it is enabled.
  */
 package com.leo.post.ui.activity;
 
@@ -10,9 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.leo.post.R;
 import com.leo.post.ui.widget.LoadingButton;
@@ -37,6 +41,16 @@
      * any of them reach the same object.
      */
     View.OnFocusChangeListener focusChangeListener = new PasswordFocusListener(this);
+    /**
+     * One editor action listener serves all three fields: it moves focus down the form and, on
+     * the last field, submits through the reset button when that button is enabled.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return handleEditorAction(v, actionId, event);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,11 @@
         this.retypePasswordView = (EditText) findViewById(R.id.retype_password);
         this.retypePasswordView.addTextChangedListener(this.passwordTextWatcher);
         this.retypePasswordView.setOnFocusChangeListener(this.focusChangeListener);
+        // The first two fields offer Next and the last offers Done; all three share the editor
+        // action listener, which decides where focus goes or whether to submit.
+        configureImeAction(this.oldPasswordView, EditorInfo.IME_ACTION_NEXT);
+        configureImeAction(this.newPasswordView, EditorInfo.IME_ACTION_NEXT);
+        configureImeAction(this.retypePasswordView, EditorInfo.IME_ACTION_DONE);
         this.resetButton = (LoadingButton) findViewById(R.id.btn_reset);
         this.resetButton.setOnClickListener(new SubmitPasswordClickListener(this));
         // One tint list built from a single color is reused for all three clear icons. Each icon's
@@ -87,17 +106,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each clear id empties only its own field through its Editable. Because every field
-        // carries the shared watcher, that clear also reaches the watcher as a text change.
+        // Each clear id empties only its own field through its Editable and then focuses that
+        // field so typing resumes there. Because every field carries the shared watcher, that
+        // clear also reaches the watcher as a text change.
         switch (v.getId()) {
             case R.id.clear_new_pswd:
                 this.newPasswordView.getText().clear();
+                this.newPasswordView.requestFocus();
                 return;
             case R.id.clear_retype_pswd:
                 this.retypePasswordView.getText().clear();
+                this.retypePasswordView.requestFocus();
                 return;
             case R.id.clear_pswd:
                 this.oldPasswordView.getText().clear();
+                this.oldPasswordView.requestFocus();
                 return;
             // Any id not matched above is passed on to the base class's onClick.
             default:
@@ -105,4 +128,65 @@
                 return;
         }
     }
+
+    /**
+     * Replaces only the action part of the field's IME options, keeping any flags set elsewhere,
+     * and attaches the shared editor action listener.
+     */
+    void configureImeAction(EditText field, int action) {
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+        field.setOnEditorActionListener(this.editorActionListener);
+    }
+
+    boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // A hardware Enter reports both down and up; act once on down and swallow the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == this.oldPasswordView) {
+            this.newPasswordView.requestFocus();
+            return true;
+        }
+        if (v == this.newPasswordView) {
+            this.retypePasswordView.requestFocus();
+            return true;
+        }
+        if (v == this.retypePasswordView) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits through the reset button only when it is enabled; otherwise sends focus to the
+     * first empty field, if any.
+     */
+    void submitFromKeyboard() {
+        if (this.resetButton.isEnabled()) {
+            this.resetButton.performClick();
+            return;
+        }
+        EditText firstEmpty = findFirstEmptyField();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    EditText findFirstEmptyField() {
+        EditText[] fields = {this.oldPasswordView, this.newPasswordView, this.retypePasswordView};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
